The supplier payback tests never look at a payment that leaves part of the debt open. In the save-and-continue test the payable is only checked at the very end. Nothing shows that deleting one of two payments reverses just that one. No test pays part of a payable and then deletes it.

A wrong remaining balance after a part payment, or a delete that reverses too much, would go unnoticed. The suite should cover these cases: part payment, the balance left open after it, deleting one payment among several, and deleting a part payment.

The class has two tests. `payBackPayable` books a 400 expense on the payable account against the supplier. It pays it off in full through `TallyData.settleDebt` with a null amount, opens the payment's check screen and deletes it. It checks cash and payable both before and after the delete. `saveAgainPicksTheNextSupplier` walks the hub, the payee answer, the item picker and the add screen. It pays 100 with the left button, loops back to the payee picker, pays the remaining 300 with the right button and checks the final balances.

What is missing is clear from those assertions. Every payable balance the tests check is either 400 or 0. After the first 100 in the save-again test, the test checks cash at 900, but never the payable. A bug that cleared the whole item when only part of it was ticked would still give cash 900. The next 300 would then have nothing to settle. The end state of 0 might even still come out right if the second save were lenient. A check right after the first save pins this down: the payable must be 400 − 100 = 300 at that point.

Deleting is only tested on a single full payment. There is no case with two payments against the same item, where deleting the later one must leave the earlier one in place. There is also no case where the deleted payment covered only part of the debt. Both are places where a reversal could restore too much, for example by reopening the whole item at its original 400 instead of adding back what the deleted payment took. The current tests cannot catch that, because deleting the one full payment makes "restore the whole item" and "add back the payment" give the same number.

I extend the save-again test at its end. After `again` finishes and the balances read 600 and 0, I open the check screen for the most recent journal using the same `TallyData.check(ChangHuanDebtCheckActivity.class, "209", TallyData.lastJournalId("/tally/payment"))` call the first test uses. I assert it shows 300.00 and the supplier's name, then delete it through the "删除" menu item and confirm the dialog. Only the second payment should reverse. Cash goes from 600 back to 900 and the payable from 0 back to 300. If the delete reopened the whole item, the payable would read 400. If it also undid the first payment, cash would read 1000. Either way the assertion fails.

Next I add a third test for a single part payment made through the manual flow. I use the manual flow rather than `settleDebt` because I only know how `settleDebt` behaves with a null amount. The hub, picker and add screen calls are already used here in exactly the shape I need. The test ticks 150 of the 400, picks cash, presses the right button of `bw_two_save` and waits for the screen to finish. It then expects cash 1000 − 150 = 850 and payable 400 − 150 = 250. The check screen must show 150.00 and the supplier. After deleting, cash must be back at 1000 and the payable at 400.

Under the current code, of these numbers only the payable's final 0 in the save-again flow is checked. The new expectations follow straight from the amounts the tests tick. For the save-again flow with 100 then 300, the payable reads 300 after the first save and 0 after the second. After deleting the second payment, cash reads 900 and the payable 300. For the single 150 payment, cash reads 850 and the payable 250 before the delete, and 1000 and 400 after it.

I do not assert that the check screen leaves out "400.00" for the part payment. That screen probably shows the item's original amount next to the paid amount, so such a check would rest on layout I have not confirmed. I stick to balances and to the paid amount plus the supplier name, the same kind of check the first test makes.

I considered pulling the shared setup into a private helper: sign in, create the two accounts and the supplier, book the 400 expense. The existing tests repeat it inline, though, and a third copy keeps each test readable on its own in the same style. So I repeat it rather than reshape the existing tests.

Deleting is asynchronous in the same way as in the first test. So after `confirmDialog` I wait on `isFinishing` of the check activity before reading balances, exactly as `payBackPayable` does. In the save-again test the check activity is new, so I give it its own local name. The earlier names `add`, `next` and `again` stay untouched.

The file header comment describes the tests one by one, so it needs to say that the second test now also deletes its last payment, and that a third test covers a part payment. The class Javadoc gets a short mention of part payments too, so neither comment understates what the class checks.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: `assertFalse` and `Intent` keep their current use, and no import is needed for the new lines.

@@ -3,7 +3,9 @@
  * payment restores them. The first test drives everything through TallyData.settleDebt, then opens
  * the payment's check screen and deletes from its menu. The second test walks the same flow by
  * hand: hub, supplier answer, item picker, add screen. It uses the left save button to pay part of
- * the debt and loop back to the payee picker, then pays the rest.
+ * the debt and loop back to the payee picker, then pays the rest. It then deletes only the second
+ * payment and checks that the first one stays booked. The third test pays part of the payable,
+ * checks the amount left open, and deletes that part payment to restore the full debt.
  */
 package cn.selvolix.module_tally.ui.activity.changyong;
 
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Pay back a supplier's payable (还欠款) from cash; see it; delete it and the payable is open again. */
+/**
+ * Pay back a supplier's payable (还欠款) from cash, in full or in part; see it; delete it and the
+ * payable is open again by exactly the deleted amount.
+ */
 @RunWith(AppTestRunner.class)
 public class ChangHuanDebtTest {
 
@@ -85,6 +90,8 @@
         assertEquals(PickPayeesActivity.class.getName(), payees.getComponent().getClassName());
         // Cash is already 1000 − 100 = 900, so the first payment was saved before the loop.
         assertEquals(900, TallyData.balance("现金"), 0.001);
+        // Only the ticked 100 is settled, so 400 − 100 = 300 of the payable is still open.
+        assertEquals(300, TallyData.balance("应付账款"), 0.001);
         // the screen waits for the payee it asked for
         assertFalse(add.isFinishing());
 
@@ -99,5 +106,53 @@
         Wait.until(again::isFinishing);
         assertEquals(600, TallyData.balance("现金"), 0.001);
         assertEquals(0, TallyData.balance("应付账款"), 0.001);
+
+        // Deleting the second payment reverses only its 300: cash 600 → 900 and the payable
+        // 0 → 300, while the first payment of 100 stays booked.
+        ChangHuanDebtCheckActivity lastCheck = TallyData.check(ChangHuanDebtCheckActivity.class, "209",
+                TallyData.lastJournalId("/tally/payment"));
+        String lastShown = TallyData.shownText(lastCheck);
+        assertTrue(lastShown, lastShown.contains("300.00") && lastShown.contains("供应商乙"));
+        TallyData.more(lastCheck, "删除");
+        TallyData.confirmDialog();
+        Wait.until(lastCheck::isFinishing);
+        assertEquals(900, TallyData.balance("现金"), 0.001);
+        assertEquals(300, TallyData.balance("应付账款"), 0.001);
+    }
+
+    /** Paying part of the payable leaves the rest open; deleting that payment restores the full debt. */
+    @Test
+    public void payPartOfPayableThenDelete() {
+        TallyData.signIn();
+        Account cash = TallyData.account("现金", 1, 1000);
+        Account ap = TallyData.account("应付账款", 256, 0);
+        Customer vendor = TallyData.customer("供应商乙");
+        TallyData.expense(ap, vendor, "400");
+
+        JiYiBiActivity hub = TallyData.hub();
+        TallyData.answer(hub, TallyData.tapHub(hub, "常用", "还欠款"), vendor);
+        PickOrOpBadActivity pick = TallyData.start(PickOrOpBadActivity.class, TallyData.startedForResult(hub));
+        // Only 150 of the 400 is ticked for payment.
+        TallyData.tickFirstItem(pick, "150");
+        ChangHuanDebtAddActivity add = TallyData.start(ChangHuanDebtAddActivity.class, TallyData.startedForResult(pick));
+        TallyData.pick(add, add.findViewById(R.id.miv_account), cash);
+        // The right button saves and finishes the screen.
+        TallyData.press(add, R.id.bw_two_save, R.id.bw_btn_right);
+        Wait.until(add::isFinishing);
+        // Cash goes 1000 → 850 and 400 − 150 = 250 of the payable stays open.
+        assertEquals(850, TallyData.balance("现金"), 0.001);
+        assertEquals(250, TallyData.balance("应付账款"), 0.001);
+
+        ChangHuanDebtCheckActivity check = TallyData.check(ChangHuanDebtCheckActivity.class, "209",
+                TallyData.lastJournalId("/tally/payment"));
+        String shown = TallyData.shownText(check);
+        assertTrue(shown, shown.contains("150.00") && shown.contains("供应商乙"));
+
+        TallyData.more(check, "删除");
+        TallyData.confirmDialog();
+        Wait.until(check::isFinishing);
+        // Deleting gives back exactly the 150: cash is at 1000 again and the payable at 400.
+        assertEquals(1000, TallyData.balance("现金"), 0.001);
+        assertEquals(400, TallyData.balance("应付账款"), 0.001);
     }
 }
